Starting the screen usage provider again without a stop in between leaves the earlier registration active, so each screen-time broadcast is handled twice and updates keep arriving even after stop. A restart should leave exactly one active registration, and stop should end it.

Each call to start puts a new ScreenTimeReceiver into mReceiver and registers it for ACTION_SCREEN_USAGE_TIME_UPDATED. Nothing looks at what mReceiver held before. On a second start the field is overwritten while LocalBroadcastManager still holds the first receiver, and stop can only unregister the one mReceiver points to now. The registry registers a single ScreenUsageStatProvider for SCREEN_TIME, so the same instance is probably started more than once over its life.

Take start, start, then one matching broadcast: today two receivers get it, and after stop one of them still does. With the earlier receiver unregistered first, the same sequence gives one delivery before stop and none after. A plain start followed by stop gives one and then none, both now and afterwards. The receiver probably publishes through the provider's mPublisher, in which case the leftover one would feed the newer publisher too; that still has to be checked.

I want the cleanup in start, just before mReceiver is replaced, because that is the last moment the old receiver can be reached. Calling stop from start is the obvious alternative, but by then mContext already points to the new context, and stop would clear it. Ignoring a second start would be wrong as well, since the caller may pass a different publisher. The ctx given to start is enough to reach the manager, because LocalBroadcastManager is one instance per process. That also covers the case where stop finds the weak reference empty and skips unregistering: the next start can still remove that receiver.

For this to work, stop should set mReceiver to null only where it really unregisters, so a non-null value means a registration may still be active. The field is public, so code that reads it after stop will now find null; I expect nobody does, but it is worth a check. A test should pin down one delivery after two starts, none after the following stop, and one again after a further start.

@@ -47,8 +47,14 @@
         // stop skips unregistering.
         mContext = new WeakReference<>(ctx.getApplicationContext());
         mPublisher = publisher;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ctx);
+        if(mReceiver != null) {
+            // Still registered from an earlier start. Once the field is overwritten nothing could
+            // unregister it, and every broadcast would be handled twice.
+            manager.unregisterReceiver(mReceiver);
+        }
         mReceiver = new ScreenTimeReceiver();
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(mReceiver, new IntentFilter(ACTION_SCREEN_USAGE_TIME_UPDATED));
+        manager.registerReceiver(mReceiver, new IntentFilter(ACTION_SCREEN_USAGE_TIME_UPDATED));
     }
 
     @Override
@@ -57,6 +63,8 @@
         Context ctx = mContext.get();
         if(ctx != null) {
             LocalBroadcastManager.getInstance(ctx).unregisterReceiver(mReceiver);
+            // Kept when the context is gone, so that the next start can still unregister it.
+            mReceiver = null;
         }
         mContext.clear();
     }
